On the detail, post, favorites and downloads screens, every callback is built around the holder `ct`. A pass that brings a different `ct` and nothing else still hands the screen the old callbacks, so they keep working with the holder that was replaced. The post screen's action handler is worst: once built, it never changes.

Each callback should follow all the values it captures, including `ct`, and should still be reused while none of them change. The build-or-reuse decision is also written out separately for every callback. It should be settled in one place so the four screens cannot drift apart.

The four route branches all work the same way. They take a route and six holders out of the captured fields, ask the composer whether certain keys changed, fetch whatever is remembered with `composer.P()`, and either reuse that object or build a new one and store it with `composer.m0`. The weakness is in the choice of keys. `NavigationAction` receives the route, `c1` to `c5` and `ct`, but the check covers only the route and `c1` to `c5`. The comments say so openly: `ct` is captured but not keyed.

The other callbacks have the same gap. In the post branch the two `RouteSetter` objects and the `ActionLambda` receive `route` and `ct` but are checked on `route` alone. `ActionHandler` receives `ct` and is checked on nothing: it is built when `P` returns `a1.p_2.a` and reused on every later pass. The favorites and downloads branches repeat the route-only check for their own `ActionLambda`.

Take the detail branch with a holder A in `ct`. On the first pass `P` returns `a1.p_2.a`, so a `NavigationAction` is built around A with the number 4 and stored. Suppose the next pass has the same route and the same `c1` to `c5`, but holder B in `ct`. Today `anyChanged` is false, the remembered object is not the sentinel, and the action holding A goes to `DetailScreen`. If I also check `ct`, `composer.f(ct)` reports the difference, and a new action is built around B and stored in place of the old one.

The post branch shows a worse case, because its callbacks can disagree. Say `ct` goes from A to B in the same pass as `c5` changes, while the route stays put. The navigation callback is rebuilt and picks up B. Both setters, the handler and the route lambda still hold A. One screen then has callbacks working against two different holders. If the route changes later, the setters and the lambda catch up, but the handler still holds A. With `ct` as a key of each, all five move to B in that first pass.

I don't know that any current caller swaps `ct` while a screen is showing. The holders are probably remembered further up and usually keep their identity. But `c1` to `c5` have the same type as `ct` and are checked on every pass, so there is no good reason to trust `ct` more than the others. A callback that depends on a value without watching it only works for as long as the caller happens to be stable.

The smallest fix would be to append `| composer.f(ct)` to each condition and give the handler a condition of its own. That would work, but it would leave ten hand-written copies of the same build-or-reuse sequence, each with its own key list. Those separate lists are how the keys can come to disagree. So I want the shared parts written once and each branch left with only what is particular to it.

That gives two small private helpers. `navigationChanged` takes the route and all six holders and returns the combined check for a `NavigationAction`, so the four navigation callbacks cannot end up with different keys. `rememberedUnless` takes the composer and a changed flag, calls `P`, and returns the remembered object, or null when something has to be built. The caller then builds, stores with `m0` and carries on.

Null is safe as the build signal. Everything these branches store is a freshly constructed object, so null is never a legitimate remembered value here, and the sentinel `a1.p_2.a` is turned into null inside the helper. I considered passing a factory to the helper so that it could also do the storing. That would create a factory object on every pass even when nothing needs building, and it would hide the constructor call behind another layer. Keeping the `new` expressions in the branches also keeps the concrete route type at each constructor call, so I don't have to rely on which parameter types those constructors declare.

The order of composer calls matters, since remembered values are probably matched by position. Java evaluates arguments before the call, so the key checks inside `navigationChanged` or in the inline expression all run before `P` does, exactly as they do now. The operator has to stay the non-short-circuit `|`. With `||`, a true result early on would skip later checks, and the positions would differ between one pass and the next. I say this in the helper's comment, because it looks like something to tidy up.

Two details of that sequence do shift. The detail branch checks the route first today, while the other three check it after `c5`. With one shared helper all four use the holders, then the route, then `ct`. The handler gains one check ahead of its `P` where it had none. Neither should matter, because each branch does the same thing on every pass and the combined result of `|` does not depend on the order of its operands.

The rest of what the screens receive stays as it is. The numbers given to `NavigationAction` are still 4, 5, 3 and 6, the setters still get 0 and 1, and `ActionLambda` still gets 12, 11 and 14. When nothing changes, the same callback objects come back, so a screen that compares them sees no difference. The visible effect is that a new `ct` now gives the screen new callback objects, which may make it recompose once. That is what should happen. The constructors are not involved, so `SupportScreenKt`, which builds its instance with tag 4, passes the same arguments and is not affected.

The handler deserves one more thought. It is reused after the route changes, and I'm keeping that, because `ActionHandler` is given only `ct` and 0. Keying it on the route would rebuild it for a value it never sees. The rule is that a callback's keys are exactly the things it captures: the route, all six holders for navigation; the route and `ct` for the setters and the route lambdas; `ct` alone for the handler.

Several comments become false and have to move with the code. The field description of `sixth` says the holder is not used as a key, the detail branch says a different `ct` alone does not rebuild the callback, the favorites branch says the same in other words, and the post branch describes the handler as having no key. The opening summary mentions the route and the state holders as keys, which is too loose for the handler, so I'd rather it say that callbacks are keyed on every value they capture.

A test should run each of the four tags through several passes with a composer that records what is stored. Two passes with identical values should yield the same callback instances. A pass in which only `ct` differs should yield new instances for all of them, five in the post branch, and each should act on the new holder. For the post branch I would also change only the route and assert that the handler stays the same object while the other four are replaced. That case catches both a missing key and one too many.

@@ -1,7 +1,7 @@
 /*
  * Renders one route's screen when invoked with a composer, using the route held in owner and six
  * other captured values. For tags 0 to 3 it gates on the flag argument, builds or reuses callbacks
- * keyed on the route and the state holders, and passes them with route fields to the screen
+ * keyed on every value they capture, and passes them with route fields to the screen
  * composable. Tags 4 and above skip the flag gate. They forward the captured values, cast to the
  * types the target composable takes, together with a flags value from a1.w_2.J. The two Route
  * constructors set the same fields and differ only in where owner appears in the argument list.
@@ -33,8 +33,8 @@
     public final Object fifth;
     public final Object owner;
     /**
-     * Seventh captured value. For tags 0 to 3 it is the holder ct, which the built callbacks
-     * capture but which is not used as a key.
+     * Seventh captured value. For tags 0 to 3 it is the holder ct. Every built callback captures
+     * it, so it is a key of each one.
      */
     public final Object sixth;
 
@@ -80,6 +80,26 @@
         this.fourth = f4;
         this.fifth = f5;
         this.sixth = f6;
+    }
+
+    /**
+     * Tells whether any value a NavigationAction captures has changed. The non-short-circuit |
+     * runs every check on every pass, rather than stopping at the first true.
+     */
+    private static boolean navigationChanged(a1.v_2 composer, Object route, a1.f1_2 c1, a1.f1_2 c2, a1.f1_2 c3, a1.f1_2 c4, a1.f1_2 c5, a1.f1_2 ct) {
+        return composer.f(c1) | composer.f(c2) | composer.f(c3) | composer.f(c4) | composer.f(c5) | composer.h(route) | composer.f(ct);
+    }
+
+    /**
+     * Takes the next remembered callback from the composer. Returns null when the caller has to
+     * build one and store it with m0, because a key changed or P returned the sentinel a1.p_2.a.
+     */
+    private static Object rememberedUnless(a1.v_2 composer, boolean changed) {
+        Object remembered = composer.P();
+        if (changed || (remembered == a1.p_2.a)) {
+            return null;
+        }
+        return remembered;
     }
 
     @Override
@@ -101,21 +121,16 @@
                     final a1.f1_2 c4 = (a1.f1_2) fourth;
                     final a1.f1_2 c5 = (a1.f1_2) fifth;
                     final a1.f1_2 ct = (a1.f1_2) sixth;
-                    // The non-short-circuit | calls h on the route and f on c1 to c5 on every
-                    // pass, rather than stopping at the first true. ct is not among the keys, so a
-                    // different ct alone does not rebuild the callback.
-                    boolean anyChanged = composer.h(route) | composer.f(c1) | composer.f(c2) | composer.f(c3) | composer.f(c4) | composer.f(c5);
-                    Object remembered = composer.P();
-
-                    qa.a_2 onNavigate;
-
-                    if (anyChanged || (remembered == a1.p_2.a)) {
+                    // ct is a key along with the route and c1 to c5, so a different ct alone
+                    // rebuilds the callback. Tags 1 to 3 use the same keys.
+                    qa.a_2 onNavigate = (qa.a_2) rememberedUnless(
+                            composer, navigationChanged(composer, route, c1, c2, c3, c4, c5, ct));
+
+                    if (onNavigate == null) {
                         // Passes 4 here; the post, favorites and downloads branches pass 5, 3 and
                         // 6.
                         onNavigate = new NavigationAction(route, c1, c2, c3, c4, c5, ct, 4);
                         composer.m0(onNavigate);
-                    } else {
-                        onNavigate = (qa.a_2) remembered;
                     }
 
                     AppScreensKt.DetailScreen(id, 0, composer, title, onNavigate);
@@ -137,69 +152,48 @@
                     final a1.f1_2 c4 = (a1.f1_2) fourth;
                     final a1.f1_2 c5 = (a1.f1_2) fifth;
                     final a1.f1_2 ct = (a1.f1_2) sixth;
-                    // Same keys as tag 0 in a different order; here the route is checked last.
-                    boolean anyChanged = composer.f(c1) | composer.f(c2) | composer.f(c3) | composer.f(c4) | composer.f(c5) | composer.h(route);
-                    Object remembered = composer.P();
-
-                    qa.a_2 onNavigate;
-
-                    if (anyChanged || (remembered == a1.p_2.a)) {
+                    qa.a_2 onNavigate = (qa.a_2) rememberedUnless(
+                            composer, navigationChanged(composer, route, c1, c2, c3, c4, c5, ct));
+
+                    if (onNavigate == null) {
                         onNavigate = new NavigationAction(route, c1, c2, c3, c4, c5, ct, 5);
                         composer.m0(onNavigate);
-                    } else {
-                        onNavigate = (qa.a_2) remembered;
                     }
 
                     // Each later callback gets its own P and m0 pair. The casts on reused values
                     // require P to return an object of the type stored at that point.
-                    boolean firstSetterChanged = composer.h(route);
-                    Object firstSetterRemembered = composer.P();
-                    qa.a_2 onFirstSet;
-
-                    if (firstSetterChanged || (firstSetterRemembered == a1.p_2.a)) {
+                    qa.a_2 onFirstSet = (qa.a_2) rememberedUnless(composer, composer.h(route) | composer.f(ct));
+
+                    if (onFirstSet == null) {
                         // The two RouteSetter instances differ only in the tag, 0 or 1, and are
-                        // keyed on the route alone.
+                        // keyed on the route and ct.
                         onFirstSet = new RouteSetter(route, ct, 0);
                         composer.m0(onFirstSet);
-                    } else {
-                        onFirstSet = (qa.a_2) firstSetterRemembered;
-                    }
-
-                    boolean secondSetterChanged = composer.h(route);
-                    Object secondSetterRemembered = composer.P();
-                    qa.a_2 onSecondSet;
-
-                    if (secondSetterChanged || (secondSetterRemembered == a1.p_2.a)) {
+                    }
+
+                    qa.a_2 onSecondSet = (qa.a_2) rememberedUnless(composer, composer.h(route) | composer.f(ct));
+
+                    if (onSecondSet == null) {
                         onSecondSet = new RouteSetter(route, ct, 1);
                         composer.m0(onSecondSet);
-                    } else {
-                        onSecondSet = (qa.a_2) secondSetterRemembered;
-                    }
-
-                    // The handler has no key. It is built when P returns the sentinel a1.p_2.a and
-                    // reused otherwise, even after the route changes.
-                    Object handlerRemembered = composer.P();
-
-                    qa.e_2 handler;
-
-                    if (handlerRemembered == a1.p_2.a) {
+                    }
+
+                    // The handler captures only ct, so ct is its only key and it is reused when
+                    // just the route changes.
+                    qa.e_2 handler = (qa.e_2) rememberedUnless(composer, composer.f(ct));
+
+                    if (handler == null) {
                         handler = new ActionHandler(ct, 0);
                         composer.m0(handler);
-                    } else {
-                        handler = (qa.e_2) handlerRemembered;
-                    }
-
-                    boolean lambdaChanged = composer.h(route);
-                    Object lambdaRemembered = composer.P();
-                    qa.e_2 routeLambda;
-
-                    if (lambdaChanged || (lambdaRemembered == a1.p_2.a)) {
+                    }
+
+                    qa.e_2 routeLambda = (qa.e_2) rememberedUnless(composer, composer.h(route) | composer.f(ct));
+
+                    if (routeLambda == null) {
                         // ActionLambda gets 12 here, and 11 and 14 in the favorites and downloads
                         // branches, each time with the route and ct.
                         routeLambda = new ActionLambda(12, route, ct);
                         composer.m0(routeLambda);
-                    } else {
-                        routeLambda = (qa.e_2) lambdaRemembered;
                     }
 
                     // showResourceDetailScreen receives the post id, the title, the navigation
@@ -222,29 +216,19 @@
                     final a1.f1_2 c5 = (a1.f1_2) fifth;
                     final a1.f1_2 ct = (a1.f1_2) sixth;
                     final MyFavoritesRoute route = (MyFavoritesRoute) owner;
-                    // Keys are c1 to c5 and then the route; ct is captured but not keyed, as in
-                    // tags 0 and 1.
-                    boolean anyChanged = composer.f(c1) | composer.f(c2) | composer.f(c3) | composer.f(c4) | composer.f(c5) | composer.h(route);
-                    Object remembered = composer.P();
-
-                    qa.a_2 onNavigate;
-
-                    if (anyChanged || (remembered == a1.p_2.a)) {
+                    qa.a_2 onNavigate = (qa.a_2) rememberedUnless(
+                            composer, navigationChanged(composer, route, c1, c2, c3, c4, c5, ct));
+
+                    if (onNavigate == null) {
                         onNavigate = new NavigationAction(route, c1, c2, c3, c4, c5, ct, 3);
                         composer.m0(onNavigate);
-                    } else {
-                        onNavigate = (qa.a_2) remembered;
-                    }
-
-                    boolean lambdaChanged = composer.h(route);
-                    Object lambdaRemembered = composer.P();
-                    qa.e_2 routeLambda;
-
-                    if (lambdaChanged || (lambdaRemembered == a1.p_2.a)) {
+                    }
+
+                    qa.e_2 routeLambda = (qa.e_2) rememberedUnless(composer, composer.h(route) | composer.f(ct));
+
+                    if (routeLambda == null) {
                         routeLambda = new ActionLambda(11, route, ct);
                         composer.m0(routeLambda);
-                    } else {
-                        routeLambda = (qa.e_2) lambdaRemembered;
                     }
 
                     // The library screen gets only the two callbacks. The remaining parameters are
@@ -266,27 +250,19 @@
                     final a1.f1_2 c5 = (a1.f1_2) fifth;
                     final a1.f1_2 ct = (a1.f1_2) sixth;
                     final MyDownloadsRoute route = (MyDownloadsRoute) owner;
-                    boolean anyChanged = composer.f(c1) | composer.f(c2) | composer.f(c3) | composer.f(c4) | composer.f(c5) | composer.h(route);
-                    Object remembered = composer.P();
-
-                    qa.a_2 onNavigate;
-
-                    if (anyChanged || (remembered == a1.p_2.a)) {
+                    qa.a_2 onNavigate = (qa.a_2) rememberedUnless(
+                            composer, navigationChanged(composer, route, c1, c2, c3, c4, c5, ct));
+
+                    if (onNavigate == null) {
                         onNavigate = new NavigationAction(route, c1, c2, c3, c4, c5, ct, 6);
                         composer.m0(onNavigate);
-                    } else {
-                        onNavigate = (qa.a_2) remembered;
-                    }
-
-                    boolean lambdaChanged = composer.h(route);
-                    Object lambdaRemembered = composer.P();
-                    qa.e_2 routeLambda;
-
-                    if (lambdaChanged || (lambdaRemembered == a1.p_2.a)) {
+                    }
+
+                    qa.e_2 routeLambda = (qa.e_2) rememberedUnless(composer, composer.h(route) | composer.f(ct));
+
+                    if (routeLambda == null) {
                         routeLambda = new ActionLambda(14, route, ct);
                         composer.m0(routeLambda);
-                    } else {
-                        routeLambda = (qa.e_2) lambdaRemembered;
                     }
 
                     // DownloadScreen likewise gets only the two callbacks, with false, nulls and
